Tasbih data can only answer questions about a single day. Anything covering a week or a month has to be added up by the caller, one day at a time, and there is no ready answer for which dhikr made up the total or how many goal days fell in that time.

Please let the tasbih data report, for a span of days with both ends included, the overall count, the count per dhikr with the largest first (leaving out any that come to zero), and the number of goal days. A backwards span should report nothing. Existing results must not change.

The reading side of this class works one day at a time. getTotalCount looks up one date in history and sums the values it finds, or returns 0 when the date has no entry, and countOn simply forwards to it. Nothing takes two dates, so any question about a week or a month falls to whoever holds the value.

That already costs something elsewhere. The watch screen helper builds its weekly total by stepping back from today with date arithmetic and adding countOn for each day. This works for a plain total, but every further screen that wants a period has to repeat the loop and settle its own boundaries. Off-by-one mistakes at the ends are the likely result, because each caller decides alone whether the last day is in.

A breakdown is harder still. countOn flattens a day into one int, so a caller who wants to know which dhikr made up the week has to reach into the history field and merge the inner maps by hand. The goal days have the same gap: they are a bare set of dates, and counting those inside a period means filtering it outside. All three answers rest on data this class owns, so they belong here.

I settle on three small reading methods that share one rule for what a span is. countBetween gives the total, countsByDhikr gives the per-id counts, and goalDaysBetween gives the number of goal days. A single summary object holding all three would also work, but it adds a type and makes a caller who only wants a total pay for the merging and sorting as well. Separate methods also sit naturally beside countOn and getTotalCount.

The shared rule goes into a private isWithin helper: a day counts when it is not before first and not after last. Both ends are included because that is how people speak of a period, and because a span from a day to itself should then agree with countOn for that day. Keeping the comparison in one place means the three answers cannot drift apart at the edges.

For the walk itself I go over the recorded entries instead of stepping through the calendar. Stepping would need a date addition for every day and a lookup that often finds nothing, and a span of several years would loop over every empty day. Going over history.entrySet() is bounded by what is stored, and comparing two LocalDate values is all the date handling needed. For a one-week question over a long history this visits more entries than seven lookups would, but each visit is only a comparison or two, which I accept.

A concrete case helps. Say history holds 2024-03-01 with {"a": 5}, 2024-03-02 with {"a": 3, "b": 2} and 2024-03-05 with {"b": 4}. Today getTotalCount gives 5 for the first, 5 for the second, 0 for the third of March and 4 for the fifth, and the caller does the rest. With the new methods, countBetween from the first to the third gives 10 and countsByDhikr gives a at 8 followed by b at 2. Widening the span to the fifth gives 14, with a at 8 and b at 6. If the goal days are the second and the fifth, goalDaysBetween gives 1 for the shorter span and 2 for the longer one.

The order of the breakdown deserves a decision. If I returned the ids in the order the walk meets them, the result would depend on how history happens to be ordered, and a list on screen could shuffle for no visible reason. Sorting by count, largest first, suits the obvious use, and breaking ties by id makes the order fully determined. The result goes into a LinkedHashMap so that the order survives, and it is a fresh map, so a caller who alters it does not touch the stored history.

Negative and zero counts need care because addCount does not clamp. Suppose addCount("a", 2024-03-02, -8) is applied to the example: the entry for a on that day becomes -5, and together with the 5 from the day before it nets to zero. A row reading zero is noise in a breakdown, so I leave such ids out. A net negative count stays in, since hiding it would make the rows disagree with the total. Here countBetween for the first to the third gives 2, and the breakdown is just b at 2.

That yields a useful property: for any span, the values of countsByDhikr add up to countBetween, because dropping a zero never changes a sum. I say so in the method's comment, since a screen showing both figures side by side will rely on it.

A span whose first day is after its last needs no special branch. No date can be on or after the later one and on or before the earlier one, so the totals are 0 and the breakdown is empty. Throwing would be stricter, but a period picker caught halfway through a change is an ordinary situation, and an empty answer is the natural one. Null dates are rejected with the same parameter check getTotalCount uses.

addCount already holds the rule that an id with no count stands at 0, written inline as a null test on the looked-up Integer. Merging days in countsByDhikr needs exactly that rule, so I move it into a private countOf helper and use it in both places. The behaviour of addCount stays as it is: {"a": 5} with a delta of 3 still becomes {"a": 8}, a missing id still starts from 0, and the mask is still 59.

Nothing about the stored state changes. There is no new field, so construction and the saved form are not involved, and getTotalCount and countOn keep their signatures and results. The existing weekly loop can stay as it is; moving it over to countBetween is a separate step. Beyond the methods, the opening comment should mention the span queries, and the imports need Collections and LinkedHashMap.

Tests should pin the boundaries first: a one-day span equals countOn for that day, both end days are included, and the days just outside are not. After that come a reversed span, an empty value, ids merged across several days, a tie resolved by id, an id that cancels to zero, and a net negative id that stays. One check should compare the sum of the breakdown with the total, and another should confirm that addCount still starts a missing id from 0 and still lets a negative delta take it below that.

@@ -3,7 +3,9 @@
  * optional active session and a per-day, per-dhikr count history. The rest are a set of goal days,
  * a string-keyed map of `WidgetTapsApplied` and a list of watch entries. Every update returns a
  * new instance through the static `copy`, whose mask chooses which fields to keep. `addCount`
- * writes into the history, while `getTotalCount` and `countOn` sum one day's counts. The
+ * writes into the history, while `getTotalCount` and `countOn` sum one day's counts. For a span
+ * of days, `countBetween` gives the total, `countsByDhikr` the count of each dhikr and
+ * `goalDaysBetween` the number of goal days. The
  * no-argument constructor produces the all-empty default that `UserDataStores` uses. The mask
  * constructor serves `TasbihDataSerializer`.
  */
@@ -12,6 +14,8 @@
 import m.ComposeSlotHelper;
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,24 @@
     /** The counter screen's name for getTotalCount (its today, week and history cards read it). */
     public final int countOn(kotlinx.datetime.LocalDate day) {
         return getTotalCount(day);
+    }
+
+    /**
+     * The sum of all counts from `first` to `last`, both days included. Days without an entry add
+     * nothing, and a span whose `first` is after its `last` gives 0.
+     */
+    public final int countBetween(kotlinx.datetime.LocalDate first, kotlinx.datetime.LocalDate last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        int total = 0;
+        // Walks the recorded days and not the calendar, so a long span costs no more than the
+        // history holds.
+        for (Map.Entry<kotlinx.datetime.LocalDate, Map<String, Integer>> entry : this.history.entrySet()) {
+            if (isWithin(entry.getKey(), first, last)) {
+                total += CollectionsKt.sumOfInt(entry.getValue().values());
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,12 +157,11 @@
             dayCounts = MapsKt.emptyMap();
         }
         Map<String, Integer> counts = dayCounts;
-        Integer num = counts.get(id);
         // The new count is the old count, or 0 if there is none, plus `delta`. It is not clamped,
         // so a negative `delta` lowers the count. Mask 59 (1+2+8+16+32) keeps everything except
         // `history`. For example, history {d: {"a": 5}} with `addCount("a", d, 3)` gives {d: {"a":
         // 8}}.
-        return copy(this, null, null, MapsKt.plus(map, new Pair(d, MapsKt.plus(counts, new Pair(id, Integer.valueOf((num != null ? num.intValue() : 0) + delta))))), null, null, 59);
+        return copy(this, null, null, MapsKt.plus(map, new Pair(d, MapsKt.plus(counts, new Pair(id, Integer.valueOf(countOf(counts, id) + delta))))), null, null, 59);
     }
 
     public final Map<String, WidgetTapsApplied> getWidgetApplied() {
@@ -158,6 +179,51 @@
         return 0;
     }
 
+    /**
+     * The counts from `first` to `last`, both days included, added up per dhikr id. The largest
+     * count comes first, and equal counts are ordered by id. Ids whose counts cancel out to 0 are
+     * left out. The values always sum to `countBetween` for the same span.
+     */
+    public final Map<String, Integer> countsByDhikr(kotlinx.datetime.LocalDate first, kotlinx.datetime.LocalDate last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<kotlinx.datetime.LocalDate, Map<String, Integer>> day : this.history.entrySet()) {
+            if (!isWithin(day.getKey(), first, last)) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : day.getValue().entrySet()) {
+                String id = entry.getKey();
+                totals.put(id, countOf(totals, id) + entry.getValue().intValue());
+            }
+        }
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(totals.entrySet());
+        Collections.sort(rows, (a, b) -> {
+            int byCount = b.getValue().compareTo(a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> row : rows) {
+            if (row.getValue().intValue() != 0) {
+                ordered.put(row.getKey(), row.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /** The number of goal days from `first` to `last`, both days included. */
+    public final int goalDaysBetween(kotlinx.datetime.LocalDate first, kotlinx.datetime.LocalDate last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        int reached = 0;
+        for (kotlinx.datetime.LocalDate day : this.goalDays) {
+            if (isWithin(day, first, last)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -180,4 +246,15 @@
     public final String toString() {
         return "TasbihData(custom=" + this.custom + ", session=" + this.session + ", history=" + this.history + ", goalDays=" + this.goalDays + ", widgetApplied=" + this.widgetApplied + ", watch=" + this.watch + ")";
     }
+
+    // Both ends belong to the span. No day is within a span that runs backwards.
+    private static boolean isWithin(kotlinx.datetime.LocalDate day, kotlinx.datetime.LocalDate first, kotlinx.datetime.LocalDate last) {
+        return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+    }
+
+    // An id without a count stands at 0.
+    private static int countOf(Map<String, Integer> counts, String id) {
+        Integer num = counts.get(id);
+        return num != null ? num.intValue() : 0;
+    }
 }
